The saved user-operation record can be written and read back, but there is no way to discard it. A "reset" or logout flow would have to build the storage path by hand. Callers need a supported way to remove this app's saved record and know whether it went.

Today the class has two operations on the per-app file. SaveUserOperation writes the shared Bean_UserOperation as GBK JSON to the UserOperation folder, under the name from getUserOperationFileName. getUserOperation reads that file back and replaces the singleton. The only place the file's location is known is mStrUserOperationPath plus that file name, and both are inside this class. So there is no clean way for any other code to forget what was saved. Anything that wants a fresh start has to rebuild the path itself, or overwrite the file with an empty bean.

I want a public method next to the other two that deletes the file and returns a boolean. Saving an empty bean instead would still leave a file behind. It would also rely on what a default Bean_UserOperation serialises to, which I do not want to depend on. The existing methods stay void and silent. I do not change their behaviour, because the code that calls SaveUserOperation probably relies on it never throwing. The new method follows the same style: it catches everything. It differs in that it reports the outcome, since a delete is the kind of action a caller will want to confirm.

There are edge cases. getUserOperationFileName returns null when the label lookup fails. Concatenating null would give a path ending in "UserOperation/null", and I refuse to touch that path, so the method returns false. A missing file also returns false rather than counting as success, so true means a file really was removed. The in-memory singleton is left as it is. Callers that also want a blank bean must handle that themselves, and the doc comment says so. The header comment that claims both methods give no sign of failure needs a line for the new method.

With the label "Demo", the file is the external storage path plus "/UserOperation/Demo.u9". If that file exists, the method returns the result of File.delete, normally true. A following getUserOperation then sees no file and returns early, leaving the current bean in place. Calling the method again returns false. A test should cover the existing-file, missing-file and null-name cases.

@@ -3,6 +3,7 @@
  * storage, in a file named from the app label plus ".u9". SaveUserOperation sets AppName and then
  * writes the file. getUserOperation reads that file back and swaps the singleton for the parsed
  * object. Both methods swallow every exception, so callers get no sign of failure.
+ * deleteUserOperation removes that file and returns whether a file was actually deleted.
  */
 package hc.useroperation;
 
@@ -97,6 +98,27 @@
 	}
 	
 	/**
+	 * Deletes this app's saved file, if any, so the next getUserOperation call finds nothing to
+	 * load. The in-memory Bean_UserOperation is left untouched. Returns true only when a file was
+	 * actually deleted; a missing file, an unknown file name or any exception gives false.
+	 */
+	public boolean deleteUserOperation() {
+		try {
+			String strFileName = getUserOperationFileName();
+			if (strFileName == null) {
+				return false;
+			}
+			File file = new File(mStrUserOperationPath + strFileName);
+			if (!file.exists()) {
+				return false;
+			}
+			return file.delete();
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
 	 * Looks up the application label string and appends ".u9", so a label "Demo" gives "Demo.u9".
 	 * Returns null if any lookup throws.
 	 */
